The weight scale service repeats the same scaffolding in every command. Each of the four request commands re-checks that the GATT handle and its characteristic are known, and builds its own "skip …" log line. Every result callback re-checks that the characteristic is non-null and compares UUIDs, and the read failure handling is written out twice. Any change to these rules has to be made in four or five places that can drift apart. The rules should live in one place, with the command bodies showing only what is specific to each request. Log texts, release behaviour and command order stay exactly as they are.

Each of the four commands that talk to the scale (commandMeasurement, commandType, commandDateTimeWrite and commandDateTimeRead) opens its execute with the same test: `(bluetoothGatt != null) && (chrX != null)`. The else branch of that test logs `"skip <request>. [" + (bluetoothGatt != null) + "," + (chrX != null) + "]"`, and control then falls through to `BleCommand.release()`. Only the request name and the characteristic differ between the four copies. The callbacks repeat a second pattern as well: `(chrX != null) && chrX.getUuid().equals(characteristic.getUuid())`, sometimes with an `isRead` test in between. The two read commands also share a third pattern: call `bluetoothGatt.readCharacteristic`, return on success, otherwise log "failed to readCharacteristic." and release.

None of this is wrong today, but it is fragile. Suppose someone changes the precondition, for example to also require a status, or adjusts the skip message. They then have to find four near-identical blocks that differ only in which field they name, and it is easy to paste `chrDateTime` where `chrWeightScaleType` belongs. The same goes for the UUID comparison in five callbacks. The skip branch also forces an extra level of nesting with an else in every execute, which buries the part that actually differs per command.

I plan three small private helpers on the outer class, next to the fields they read. The first, `isRequestable(String request, BluetoothGattCharacteristic characteristic)`, returns true when both `bluetoothGatt` and the given characteristic are non-null. Otherwise it logs `"skip " + request + ". [" + (bluetoothGatt != null) + "," + (characteristic != null) + "]"` and returns false. The request names passed in are "setCharacteristicNotification", "readCharacteristic" and "writeCharacteristic", so the logged strings come out character for character as before. The second, `startRead`, issues the read and logs "failed to readCharacteristic." when the request is refused. The third, a static `isSameCharacteristic(expected, actual)`, holds the null-safe UUID comparison.

Take commandType with `bluetoothGatt` set and `chrWeightScaleType` still null because the scale lacks that characteristic. Today the else branch logs "skip readCharacteristic. [true,false]" and then releases. With the helper, `isRequestable("readCharacteristic", chrWeightScaleType)` logs that same string, returns false, and the `&&` short-circuits so `startRead` is never called. Execution reaches the unchanged `BleCommand.release()`. When both are present and the read is accepted, `startRead` returns true and execute returns without releasing, which leaves the release to onCharacteristicRead, as today.

commandDateTimeRead cannot collapse into one condition, because `isRead = true` has to be set after the availability check and before the read. Its comment says exactly that. So it keeps a nested shape: check with `isRequestable`, set the flag, then `if (startRead(chrDateTime)) return;`. If the read is refused, `startRead` logs the failure and the code falls out to the release, which keeps the old order of flag, read, log, release.

commandDateTimeWrite keeps its own write and its setCommandTimeData branch, since nothing else writes or fills a characteristic. Only the outer test and the skip branch are replaced. I considered a general "request" helper that takes the GATT operation as a callback object. That would need an interface and anonymous classes inside anonymous classes, and I don't know which Java level this module is built with. It would also hide the isRead ordering, which is the one subtle part of these commands. Plain boolean helpers keep every side effect visible at the call site.

commandMeasurement gets the same treatment. The outer condition becomes `isRequestable("setCharacteristicNotification", chrWeightScaleMeasurement)`, the else with the skip log goes away, and the nested notification and descriptor logic stays as it is. The comment above the final release says it is reached only when no descriptor write was started. That remains true: every path that does not return still ends there.

In the callbacks, `isSameCharacteristic` replaces the inline test. It evaluates `(expected != null) && expected.getUuid().equals(actual.getUuid())`, the same short-circuit order as the inline form. So a null expected field still never matches and never touches `actual`. For onDescriptorWrite the argument is `descriptor.getCharacteristic()`. This is now evaluated even when `chrWeightScaleMeasurement` is null, where before it was skipped. It is a plain getter on the descriptor and its result is not dereferenced in that case, so nothing observable changes. When the field is set and the parent characteristic is null, the inline code threw on `getUuid()`, and the helper throws at the same call. I keep that identical rather than quietly adding a guard the task does not ask for.

For the two date-time callbacks, the `isRead` test moves in front of the characteristic comparison. The old order was null check, flag, UUID. The new order is flag, then null check and UUID inside the helper. All three are side-effect-free reads of fields and getters, so reordering a pure conjunction gives the same result for every input. Take an onCharacteristicWrite for the date-time UUID 00002a08 arriving while `isRead` is true. Before, `(chrDateTime != null)` is true, `(!isRead)` is false and the whole expression is false, so there is no release. After, `!isRead` is false and `isSameCharacteristic` is not even evaluated, so again there is no release. The flag's role of telling the two date-time commands apart is unchanged.

The helper is static because it uses no instance state. Calling a static method of the outer class from the anonymous BleCommand subclasses needs no qualifier. `isRequestable` and `startRead` are instance methods because they read `bluetoothGatt`. They are invoked only at runtime from execute, never during field initialisation, so the order of field declarations does not matter. `startRead` dereferences `bluetoothGatt` without checking it. I say so in its comment and only call it after `isRequestable` has returned true.

No public surface moves. The constructor signature stays, and so do the order of addCommand and the four addAndPostCommand calls and the measurement callback wiring. The device still builds the service with `new UC352BLEWeightScaleService(UC352BLEDevice.this, innerMeasurementCallback)` and gets the same command sequence. The class imports are already enough: the helpers use only BluetoothGattCharacteristic and LogUtil.

A test should pin down behaviour that the shared helpers now carry for everybody. With a null gatt, each execute must log its skip line with "[false,false]" and release exactly once. With a gatt whose readCharacteristic returns false, both read commands must log "failed to readCharacteristic." and release. The date-time read must still leave `isRead` true in that case. A callback for a different characteristic UUID, or any callback before discovery, must not release. And the write callback must not release while `isRead` is true.

I also check edge cases around discovery. When the weight scale service is missing, discovery leaves all three characteristic fields null but sets `bluetoothGatt`. Every command then takes the `isRequestable` false path with "[true,false]" and releases immediately, so the posted queue drains as before. When discovery never runs, the output is "[false,false]", from the same single place.

The result is shorter execute bodies that read as "if possible, do this request, else release". The availability rule, the skip log format, the read failure handling and the callback matching each live once. The next change to any of them then becomes a single edit instead of a hunt through five anonymous classes.

@@ -47,6 +47,38 @@
     private UC352BLEMeasurement.MeasurementCallback measurementCallback;
 
     /**
+     * Common precondition of every request: the gatt from discovery and the target characteristic
+     * must both be known. Otherwise logs "skip <request>." with which of the two is present.
+     */
+    private boolean isRequestable(String request, BluetoothGattCharacteristic characteristic) {
+        if ((bluetoothGatt != null) && (characteristic != null)) {
+            return true;
+        }
+        LogUtil.logError("skip " + request + ". [" + (bluetoothGatt != null) + "," + (characteristic != null) + "]");
+        return false;
+    }
+
+    /**
+     * Starts a read of the given characteristic and logs when the request is not accepted.
+     * Callers check isRequestable first, so bluetoothGatt is known here.
+     */
+    private boolean startRead(BluetoothGattCharacteristic characteristic) {
+        if (bluetoothGatt.readCharacteristic(characteristic)) {
+            return true;
+        }
+        LogUtil.logError("failed to readCharacteristic.");
+        return false;
+    }
+
+    /**
+     * True when a callback's characteristic is the expected one. A null expected characteristic
+     * (not found by discovery) never matches.
+     */
+    private static boolean isSameCharacteristic(BluetoothGattCharacteristic expected, BluetoothGattCharacteristic actual) {
+        return (expected != null) && expected.getUuid().equals(actual.getUuid());
+    }
+
+    /**
      * Only records state and has an empty execute. If the weight scale service is absent, the
      * three characteristic fields stay null and the later commands take their skip branch.
      */
@@ -81,7 +113,7 @@
         protected void execute() {
             LogUtil.logDebug();
 
-            if ((bluetoothGatt != null) && (chrWeightScaleMeasurement != null)) {
+            if (isRequestable("setCharacteristicNotification", chrWeightScaleMeasurement)) {
                 if (bluetoothGatt.setCharacteristicNotification(chrWeightScaleMeasurement, true)) {
                     BluetoothGattDescriptor descriptor = chrWeightScaleMeasurement.getDescriptor(DESCRIPTOR_UUID);
                     if (descriptor != null) {
@@ -97,8 +129,6 @@
                 } else {
                     LogUtil.logError("failed to setCharacteristicNotification.");
                 }
-            } else {
-                LogUtil.logError("skip setCharacteristicNotification. [" + (bluetoothGatt != null) + "," + (chrWeightScaleMeasurement != null) + "]");
             }
             // Reached only when no descriptor write was started, so no onDescriptorWrite will come
             // to release the command.
@@ -110,7 +140,7 @@
             LogUtil.logDebug();
             // Matches on the descriptor's parent characteristic UUID, so a descriptor write on
             // another characteristic does not release this command; status is not checked.
-            if ((chrWeightScaleMeasurement != null) && (chrWeightScaleMeasurement.getUuid().equals(descriptor.getCharacteristic().getUuid()))) {
+            if (isSameCharacteristic(chrWeightScaleMeasurement, descriptor.getCharacteristic())) {
                 BleCommand.release();
             }
         }
@@ -121,7 +151,7 @@
 
             // Only changes of the measurement characteristic are parsed, together with the
             // callback given to the constructor; other characteristics are ignored.
-            if ((chrWeightScaleMeasurement != null) && (chrWeightScaleMeasurement.getUuid().equals(characteristic.getUuid()))) {
+            if (isSameCharacteristic(chrWeightScaleMeasurement, characteristic)) {
                 UC352BLECharacteristic.parseWeightScaleMeasurement(characteristic, measurementCallback);
             }
         }
@@ -132,13 +162,8 @@
         protected void execute() {
             LogUtil.logDebug();
 
-            if ((bluetoothGatt != null) && (chrWeightScaleType != null)) {
-                if (bluetoothGatt.readCharacteristic(chrWeightScaleType)) {
-                    return;
-                }
-                LogUtil.logError("failed to readCharacteristic.");
-            } else {
-                LogUtil.logError("skip readCharacteristic. [" + (bluetoothGatt != null) + "," + (chrWeightScaleType != null) + "]");
+            if (isRequestable("readCharacteristic", chrWeightScaleType) && startRead(chrWeightScaleType)) {
+                return;
             }
             BleCommand.release();
         }
@@ -148,7 +173,7 @@
             LogUtil.logDebug();
             // The UUID check is needed because commandDateTimeRead also overrides
             // onCharacteristicRead.
-            if ((chrWeightScaleType != null) && chrWeightScaleType.getUuid().equals(characteristic.getUuid())) {
+            if (isSameCharacteristic(chrWeightScaleType, characteristic)) {
                 UC352BLECharacteristic.parseWeightScaleType(characteristic);
                 BleCommand.release();
             }
@@ -170,7 +195,7 @@
         protected void execute() {
             LogUtil.logDebug();
 
-            if ((bluetoothGatt != null) && (chrDateTime != null)) {
+            if (isRequestable("writeCharacteristic", chrDateTime)) {
                 if(UC352BLECharacteristic.setCommandTimeData(chrDateTime)) {
                     // Set before the write, so an early callback already sees it.
                     isRead = false;
@@ -181,8 +206,6 @@
                 } else {
                     LogUtil.logError("failed to setCommandTimeDate");
                 }
-            } else {
-                LogUtil.logError("skip writeCharacteristic. [" + (bluetoothGatt != null) + "," + (chrDateTime != null) + "]");
             }
             BleCommand.release();
         }
@@ -192,7 +215,7 @@
             LogUtil.logDebug();
             // Releases only when the last date-time request was a write (isRead false) and the
             // callback is for chrDateTime.
-            if ((chrDateTime != null) && (!isRead) && (chrDateTime.getUuid().equals(characteristic.getUuid()))) {
+            if ((!isRead) && isSameCharacteristic(chrDateTime, characteristic)) {
                 BleCommand.release();
             }
         }
@@ -206,15 +229,12 @@
         protected void execute() {
             LogUtil.logDebug();
 
-            if ((bluetoothGatt != null) && (chrDateTime != null)) {
+            if (isRequestable("readCharacteristic", chrDateTime)) {
                 // Set before the read so that the read callback below accepts the result.
                 isRead = true;
-                if (bluetoothGatt.readCharacteristic(chrDateTime)) {
+                if (startRead(chrDateTime)) {
                     return;
                 }
-                LogUtil.logError("failed to readCharacteristic.");
-            } else {
-                LogUtil.logError("skip readCharacteristic. [" + (bluetoothGatt != null) + "," + (chrDateTime != null) + "]");
             }
             BleCommand.release();
         }
@@ -222,7 +242,7 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             LogUtil.logDebug();
-            if ((chrDateTime != null) && (isRead) && chrDateTime.getUuid().equals(characteristic.getUuid())) {
+            if ((isRead) && isSameCharacteristic(chrDateTime, characteristic)) {
                 BleCommand.release();
             }
         }
